The aspect ratio of this layout can only come from the XML attribute, read once at construction. A layout built in code with just a context can never have a ratio, and a screen that switches between 16:9 and 4:3 content has to inflate another view. Please let code change the ratio on a live view, using the same string form as the attribute, and drop it so the view measures normally again. A string that is not a usable ratio should be refused, the caller should be told, and the ratio in force must survive intact. Existing XML layouts must measure as before.

The ratio lives in `mWidthValue`, `mHeightValue` and the side to derive, and the header says the constructors fill these from the attribute string. The method that does the filling, `parseDimensionString`, is private, so nothing outside the class can supply a ratio after construction. That also leaves a view created without attributes stuck at -1 for both values, which `onMeasure` tests for with `mWidthValue <= 0 || mHeightValue <= 0` before it uses any ratio. The need is therefore a public way in, not a new way of measuring.

I want a single method, `setRectangleRatio`, that takes the same string the attribute takes. Taking two integers and a side constant would be the other obvious shape, but `DynamicHeight` and `DynamicWidth` are private details, and a second notation for the same idea would need its own rules. With the string form, whatever someone writes in a layout file can be passed unchanged from code. Null means no ratio: both values go back to -1, the state the header already describes as measuring normally.

The parser cannot simply be exposed as it stands, because it was written for fields that still hold their defaults. It settles the side first, then assigns `mWidthValue`, then parses and assigns `mHeightValue`. The pattern accepts any run of digits, so a number too large for an int passes the match and only fails in `Integer.parseInt`. Take a view at "h,16:9" that is given "h,4:99999999999": the present lines would store 4 as the width value and then throw, leaving 4 paired with the old 9. By the formula in use, a width of 320 would then give a height of 720, a ratio nobody asked for.

Zero is a quieter version of the same trouble. "h,0:9" matches the pattern, and the present lines store 0 and 9. On a fresh view that does no harm, since the check in `onMeasure` treats 0 like -1. On a live view it would throw away a good 16:9 without telling the caller. So I read both numbers into locals, reject an overflow or a zero, and only then touch the side and the two values. Both examples then return false and the view stays at 16:9, which is 180 high at a width of 320.

To tell the caller, `parseDimensionString` becomes a boolean and the setter passes a refusal on. I prefer that to an exception because the string may come from content data, and a malformed one is easy to handle by keeping the current shape. The call from the attribute path can ignore the result. A bad attribute on a new view still ends in normal measuring: the values now stay at -1 where they could previously be half filled or zero, and both states fail the same check.

An accepted change has to reach the screen, so the setter calls `requestLayout` after a new ratio or a null. For "h,4:3" at a width of 320 the next measure pass gives a height of 240 where "h,16:9" gave 180. A refused string changes nothing, so it returns before requesting any layout. I also store the accepted string in `dimensionIndicateString`, so that field does not keep naming a ratio that has been replaced. The side is not reset on null, because it has no effect without a ratio and every accepted string carries its own letter.

Two comments need care. The one above the pattern says anything else leaves the ratio unset, which stops being true once a ratio can already be in force, so it should speak of refusal. The class header should mention that the ratio can change later. The setter is ordinary view state: like other calls that request layout, it belongs on the UI thread, and I am not adding any saving across recreation.

A test should build the view from a context alone, set "h,16:9", measure at an exact width of 320 and expect 180, then set "h,4:3" and expect 240. It should then pass "h,0:9", "h,4:99999999999" and "16:9", expect false each time and still see 240. A "w,16:9" case at an exact height of 180 should give a width of about 320, allowing for the float truncation, and null should return true and restore normal measuring.

@@ -3,7 +3,8 @@
  * written like "h,16:9" or "w,16:9". The constructors parse that string into a width value, a
  * height value and the side to derive. onMeasure keeps the size offered for the other side,
  * computes the derived side from the ratio and measures the children at exactly that size. When no
- * valid ratio was parsed both values stay -1 and the layout measures normally.
+ * valid ratio was parsed both values stay -1 and the layout measures normally. setRectangleRatio
+ * replaces or drops the ratio later, on a live view.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -46,6 +47,27 @@
     {
         super(context, attrs, defStyleAttr);
         getRectangleAttributeSet(context, attrs);
+    }
+
+    /**
+     * Replaces the ratio, written as in layout_DimensionRatio; null drops it so that the layout
+     * measures normally. Returns false, and keeps the current ratio, when the string is not valid.
+     */
+    public boolean setRectangleRatio(String ratio)
+    {
+        if(ratio == null)
+        {
+            mWidthValue  = -1;
+            mHeightValue = -1;
+        }
+        else if(parseDimensionString(ratio) == false)
+        {
+            return false;
+        }
+
+        dimensionIndicateString = ratio;
+        requestLayout();
+        return true;
     }
 
     @Override
@@ -111,21 +133,39 @@
         }
     }
 
-    private void parseDimensionString(String dimensionIndicatorString)
+    private boolean parseDimensionString(String dimensionIndicatorString)
     {
         // The whole string must match: one letter h or w in either case, a comma, then two digit
-        // runs separated by a colon, with no spaces; anything else leaves the ratio unset.
+        // runs separated by a colon, with no spaces; anything else is refused.
         Pattern pattern = Pattern.compile("([hwHW]),(\\d+):(\\d+)");
         Matcher matcher = pattern.matcher(dimensionIndicatorString);
         boolean expressionValid = matcher.matches();
         if(expressionValid == false)
         {
-            return;
+            return false;
         }
 
         if(matcher.groupCount() != 3)
         {
-            return;
+            return false;
+        }
+
+        // Check both numbers before any field changes, so a refused string keeps the old ratio.
+        int widthValue;
+        int heightValue;
+        try
+        {
+            widthValue  = Integer.parseInt(matcher.group(2));
+            heightValue = Integer.parseInt(matcher.group(3));
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+
+        if(widthValue <= 0 || heightValue <= 0)
+        {
+            return false;
         }
 
         String dimensionSideString = matcher.group(1).toLowerCase();
@@ -147,7 +187,8 @@
             break;
         }
 
-        mWidthValue  = Integer.parseInt(matcher.group(2));
-        mHeightValue = Integer.parseInt(matcher.group(3));
+        mWidthValue  = widthValue;
+        mHeightValue = heightValue;
+        return true;
     }
 }
